SegmentRange caps the current offset at one past the end offset in two places: once when the offset is read and once when it is set. The two copies are worded slightly differently, so they could drift apart and make reads and writes disagree about where a segment stops. There should be one shared definition of that cap. Behaviour must not change, including when the end offset is -1 or 0.

The class has two methods that decide how far the current offset may run past the segment's end. `getCurrentOffset` reads `currentOffset`, copies `endOffset` into a local, and returns `end + 1` when `end > 0 && offset > end + 1`. `setCurrentOffset` first raises the value to `startOffset` if it is smaller. It then repeats the same test against a local `end` and assigns `end + 1` before storing. The rule is the same in both, but it is written twice, once as an early return and once as a reassignment. If someone later adjusts the bound in one place, for example to handle an end offset of 0, the getter and setter would silently disagree. The reading side matters because `addDownloaded` bypasses the setter entirely and can push the atomic past the end. The getter is the only thing that hides that overshoot from `toJson` and the other callers.

I want one private helper that takes an offset and returns it capped against `endOffset`. Both methods will call it. The getter becomes a single call on `currentOffset.get()`. The setter keeps its own lower clamp to `startOffset`, because that bound applies only on writes, and then stores the helper's result. I considered having the setter call the getter after setting the value, or folding the lower bound into the helper too. The first adds a needless read-modify cycle on the atomic. The second would change what the getter returns when the stored value is below `startOffset`, which can happen through a negative delta. The getter does not clamp that case today, so the helper must stay upper-bound only.

The helper keeps every quirk exactly as written. It reads `endOffset` into a local once, so a concurrent `setEndOffset` cannot make the comparison and the returned value use different ends. It keeps `end > 0`, not `end >= 0`, so a segment whose end is 0 is still never capped. An unknown end of -1 also passes through untouched. The order in the setter stays lower clamp first, then upper. Since a valid `endOffset` is at least `startOffset` or is -1, the cap can never push the value back below the start.

Take start 100 and end 199. Setting 250 gives 200 today, and it still gives 200. Setting 50 gives 100 both ways. If `addDownloaded` has pushed the atomic to 230, the getter returns 200 before and after, while `getDownloadedBytes` still reports 130 because it reads the raw atomic. With end -1, setting 5000 stores 5000 in both versions.

No caller changes. `WorkerHandler` still calls `setCurrentOffset` with the downloader's position and gets the same stored value. `toJson` and `FileSegmentWriter` read the same numbers as before. A test should cover four cases: values above `end + 1`, values below the start, end -1, and end 0. Each case should check both the setter's stored value and the getter's value after an `addDownloaded` overshoot.

@@ -79,7 +79,10 @@
 	}
 
 	public long getCurrentOffset() {
-		long offset = currentOffset.get();
+		return clampToEnd(currentOffset.get());
+	}
+
+	private long clampToEnd(long offset) {
 		long end = endOffset;
 		if (end > 0 && offset > end + 1) {
 			return end + 1;
@@ -140,11 +143,7 @@
 		if (offset < min) {
 			offset = min;
 		}
-		long end = endOffset;
-		if (end > 0 && offset > end + 1) {
-			offset = end + 1;
-		}
-		currentOffset.set(offset);
+		currentOffset.set(clampToEnd(offset));
 	}
 
 	public void addDownloaded(long delta) {
